The two width-fitting helpers in ImageDisplayTools, the plain image one and the rotate button one, can only fit a drawable to the full screen width. Any layout where the image sits in a narrower column or a padded container gets a view wider than its space, with a height that no longer matches. Callers should be able to give the width to fit to and get the matching aspect-ratio height back. The rotate button should still be lifted by half of that height. Existing calls must keep sizing to the screen exactly as they do now.

Today `setImageViewMathParent(Activity, ImageView, int)` and `setRotateButtonImageViewMathParent` follow the same recipe. Each decodes the drawable, reads `dm.widthPixels` from the default display, and computes `scalew` as that width divided by the bitmap width. It multiplies the bitmap height by `scalew`, pins minimum and maximum width and height to those two numbers, and sets the resource as the background. The rotate variant also moves the view to x 0 and y minus half the height. Both always use the screen width. Nothing lets a caller pick any other width.

That is a real gap for a utility whose whole job is sizing views to a drawable's proportions. The only other sizing mode is the scale overload. It fits to a parent height, not a width, and it also rebuilds the bitmap. So a caller that wants an unmodified drawable, fitted to a container narrower than the screen, has no option here. It would have to copy the arithmetic.

What I want is a width the caller chooses, with the same aspect-ratio height returned. I will add a four-argument overload of each method that takes an `int targetWidth`. The existing three-argument methods become one-line delegates that pass 0. A width of zero or less means "use the screen width". That rule gives the old methods exactly their current behaviour. It also gives new callers a cheap way to ask for the default without querying the display themselves.

I considered two other shapes. One is passing a parent `View` and reading its width. At the time these helpers are usually called, a parent is often not laid out yet and reports 0. The helper would then silently produce a zero-sized image. A plain pixel count leaves that timing decision with the caller. The other shape is a float fraction of the screen width. A four-argument overload ending in a float would sit right next to the existing five-argument overload whose float `scale` means something entirely different. That invites confusion. An int width keeps the meaning obvious. `setImageViewMathParent(activity, imageView, resId, 0)` resolves cleanly to the new int overload, because the scale overload needs five arguments.

The screen lookup moves into a small private `getScreenWidth(Activity)` holding the `DisplayMetrics` code that both methods repeat today. A second private `resolveWidth(Activity, int)` returns `targetWidth` when it is positive and the screen width otherwise. Both new overloads call `resolveWidth` once and use the result for `scalew` and for the pinned sizes. The local names change from `screenWidth`/`screenHeight` to `fitWidth`/`fitHeight`, because the values are no longer necessarily the screen's. Keeping the old names would make the arithmetic misleading to read.

For the rotate button, the offset rule stays the same: `setX(0)` and `setY(-fitHeight/2)`. Only the height it is based on now comes from the chosen width. I am deliberately not centring the view horizontally when it is narrower than the screen. Where it should sit depends on the parent layout, which this helper does not know. Changing the x position would also alter behaviour for callers that pass a width. The comment about the upper half lying above the parent's top edge and the rounding of odd heights remains true.

Concrete values for the plain method. Take a 540x300 drawable on a 1080-pixel-wide screen. Today the three-argument call gives `scalew` 2.0, pins the view to 1080 by 600 and returns 600. After the change the same call goes through `resolveWidth(activity, 0)`, gets 1080, and produces the identical 1080 by 600 and return value 600. The new call with `targetWidth` 270 gives `scalew` 0.5, pins the view to 270 by 150 and returns 150. I will put this second example into the new method's doc comment, next to the existing screen-width example.

For the rotate button, the same 540x300 drawable at `targetWidth` 270 gives a 270 by 150 view placed at y -75, returning 150. Passing -5 behaves exactly like passing 0: screen width, 1080 by 600, y -300. A `targetWidth` larger than the screen is accepted as given. A caller sizing a view inside a horizontally scrolling container may well want that. Clamping it would be a policy this class has never applied to a width.

Several things stay as they are. The decoding still reads the full bitmap and recycles it after the background is set. The background is still loaded from `resId` by the view, so the recycling comment stays accurate. Integer truncation of the height also behaves as before, since `(int) (bitmap.getHeight() * scalew)` is unchanged apart from the width feeding `scalew`. The scale overload is untouched: it fits to a parent height and already has its own width computation. The file header comment currently says the width-fitting methods size "to the screen width". I will amend it to say the width is the screen's unless the caller supplies one.

The main activity calls the three-argument `setImageViewMathParent` for the light and time views, storing the time view's result in `mTimeHeight`. It also calls `setRotateButtonImageViewMathParent` for the rotate button, probably with three arguments. All of those calls keep compiling and receive the same sizes and return values, because the old signatures remain and forward 0. Nothing in the public surface is renamed or removed.

A test should pin down three things for both methods. First, the three-argument form and the four-argument form with 0, or with a negative number, produce identical sizes and return values, equal to today's screen-width result. Second, a positive `targetWidth` yields min and max width equal to it, and min and max height equal to the truncated aspect-ratio height. Third, for the rotate variant, y equals minus half that height with integer division, including an odd height such as 151 giving -75. Checking that x is still 0 for a narrower width guards against anyone later adding implicit centring.

@@ -1,6 +1,7 @@
 /*
- * Sizes ImageViews from a drawable's pixel dimensions, either to the screen width or to a parent
- * height. The two width-fitting methods decode the drawable only to measure it, pin the view's
+ * Sizes ImageViews from a drawable's pixel dimensions, either to a width (the screen width unless
+ * the caller supplies one) or to a parent height. The width-fitting methods decode the drawable only
+ * to measure it, pin the view's
  * minimum and maximum to one computed size, show the resource as background and recycle the
  * decoded copy. The scale overload instead builds a narrower bitmap by joining the image's two
  * outer parts and shows that bitmap as the image.
@@ -24,18 +25,26 @@
      */
     public static int setImageViewMathParent(Activity activity,ImageView imageView,int resId)
     {
+        // 0 selects the screen width.
+        return setImageViewMathParent(activity, imageView, resId, 0);
+    }
+
+    /**
+     * Returns the height that keeps the drawable's aspect ratio at targetWidth pixels: a 540x300
+     * image at a targetWidth of 270 gives scalew 0.5 and a height of 150. A targetWidth of zero or
+     * less falls back to the screen width, as in the three argument version.
+     */
+    public static int setImageViewMathParent(Activity activity,ImageView imageView,int resId,int targetWidth)
+    {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-        DisplayMetrics dm = new DisplayMetrics();  
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-
-        int screenWidth = dm.widthPixels;
-        float scalew = (float) dm.widthPixels / bitmap.getWidth();
-        int screenHeight = (int) (bitmap.getHeight() * scalew);
+        int fitWidth = resolveWidth(activity, targetWidth);
+        float scalew = (float) fitWidth / bitmap.getWidth();
+        int fitHeight = (int) (bitmap.getHeight() * scalew);
         // Setting minimum and maximum to the same values fixes the view at that size.
-        imageView.setMaxWidth(screenWidth);
-        imageView.setMaxHeight(screenHeight);
-        imageView.setMinimumWidth(screenWidth);
-        imageView.setMinimumHeight(screenHeight);
+        imageView.setMaxWidth(fitWidth);
+        imageView.setMaxHeight(fitHeight);
+        imageView.setMinimumWidth(fitWidth);
+        imageView.setMinimumHeight(fitHeight);
         // The view loads the background from resId itself, so recycling the measuring bitmap
         // afterwards does not affect what is shown.
         imageView.setBackgroundResource(resId);
@@ -43,7 +52,18 @@
         {
             bitmap.recycle();
         }
-        return screenHeight;        
+        return fitHeight;        
+    }
+    private static int getScreenWidth(Activity activity)
+    {
+        DisplayMetrics dm = new DisplayMetrics();  
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
+        return dm.widthPixels;
+    }
+    // A targetWidth of zero or less means "fit to the screen width".
+    private static int resolveWidth(Activity activity, int targetWidth)
+    {
+        return targetWidth > 0 ? targetWidth : getScreenWidth(activity);
     }
     public static void setImageViewMathParent(Activity activity,ImageView imageView,int resId,float scale,int parentHeight)
     {
@@ -98,25 +118,34 @@
     }
     public static int setRotateButtonImageViewMathParent(Activity activity,ImageView imageView,int resId)
     {
+        // 0 selects the screen width.
+        return setRotateButtonImageViewMathParent(activity, imageView, resId, 0);
+    }
+
+    /**
+     * Same as the screen width version, but fits the button to targetWidth pixels: a 540x300 image
+     * at a targetWidth of 270 gives a height of 150 and y -75. A targetWidth of zero or less falls
+     * back to the screen width.
+     */
+    public static int setRotateButtonImageViewMathParent(Activity activity,ImageView imageView,int resId,int targetWidth)
+    {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-        DisplayMetrics dm = new DisplayMetrics();  
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        int screenWidth = dm.widthPixels;
-        float scalew = (float) dm.widthPixels / bitmap.getWidth();
-        int screenHeight = (int) (bitmap.getHeight() * scalew);
-        imageView.setMaxWidth(screenWidth);
-        imageView.setMaxHeight(screenHeight);
-        imageView.setMinimumWidth(screenWidth);
-        imageView.setMinimumHeight(screenHeight);
+        int fitWidth = resolveWidth(activity, targetWidth);
+        float scalew = (float) fitWidth / bitmap.getWidth();
+        int fitHeight = (int) (bitmap.getHeight() * scalew);
+        imageView.setMaxWidth(fitWidth);
+        imageView.setMaxHeight(fitHeight);
+        imageView.setMinimumWidth(fitWidth);
+        imageView.setMinimumHeight(fitHeight);
         imageView.setBackgroundResource(resId);
         // Places the view at x 0 and y minus half its height, so its upper half lies above the
         // parent's top edge; integer division rounds an odd height toward zero.
         imageView.setX(0);
-        imageView.setY(-screenHeight/2);
+        imageView.setY(-fitHeight/2);
         if (null != bitmap && !bitmap.isRecycled())
         {
             bitmap.recycle();
         }
-        return screenHeight;        
+        return fitHeight;        
     }
 }
